The upgrade tests check the migrated salary deduction rows and the moved fetch rules mostly as flattened columns. A migration that put pay types on the wrong rows, or rewrote only the first fetch rule's condition JSON, would still pass. The tests should check each migrated row and each moved rule on its own, so mix-ups between rows are caught.

The salary ledger migration is checked through three column strings. `money` is "50000 3000 1200 700 20000 450", `salarypaytype` is "1 2 3 1" and `accounttype` is "sjzf sjzf sjzf bksqkc sjzf bksqkc". The pay-type column has four values for six rows, because the `[*]` path skips empty values. So nothing ties a pay type to its row. If the migration gave pay type "1" to the first non-deductible row (index 3) and nothing to the fourth actual-pay row (index 4), the pay-type column would still read "1 2 3 1" and the test would pass.

The admin-division case shows how to pin this down. There, `[*].admindivision` gives "3010 3100" while `[2].admindivision` gives "null". I will read `salarypaytype` row by row and expect "1", "2", "3", "null", "1", "null". That matches the actual-pay rows getting the pay types in order and the bksqkc rows getting none. For the bad migration above, row 3 would give "1" instead of "null", and the assertion would fail on a message naming that row's path.

The fetch rule check has the same gap. Only `read[0][0].ffconditionjson` is inspected, for the value "1", for `salarypaytype`, and for the old `val1` field being gone. The filter text already shows what the other moved rules should hold. Rows 0 to 3 all filter on 核算类型 (实际支付, 不可税前扣除, 实际支付, 账面计提). Only row 0 also filters on 本年计提本年支付工资薪金. So for the four moved rules, indices 0 to 3 and not the other-source row at index 4, I will assert three things:
- each JSON mentions `accounttype`;
- none still contains `val1`;
- rows 1 to 3 do not mention `salarypaytype`.

A rewrite that converted rule 901 but left 902 on its old fields would then fail. Row 4 is left alone on purpose, since it belongs to another source and its filter only reads "other source".

I prefer indexed loops inside the existing test methods over new fixtures. The current fixtures already hold rows of every kind the comments describe. New fixtures would only repeat them. A plain loop with the row path as the assertion message also keeps failures readable in the file's style. The existing `[*]` assertions stay as they are. They still pin row count and order, while the new checks pin each row's pairing, so nothing is loosened.

Edge cases: the expected per-row values depend on the saved-row order that the existing `accounttype` assertion already fixes. The "null" text relies on `at` rendering a null field the way the admin-division check shows it does. No production code changes; only these two test methods get stricter.

@@ -31,6 +31,15 @@
                 + "核算类型 等于 实际支付 +核算类型 等于 账面计提 +other source"));
         String json = at(r, "$.upgrade.read[0][0].ffconditionjson");
         assertTrue(json.contains("\"Value\":\"1\"") && json.contains("salarypaytype") && !json.contains("val1"));
+        // every moved rule (901-904) filters on the new ledger's account type and keeps no old field;
+        // only the salary deduction rule 901 also filters on the pay type
+        for (int i = 0; i < 4; i++) {
+            String ruleJson = at(r, "$.upgrade.read[0][" + i + "].ffconditionjson");
+            assertTrue(ruleJson, ruleJson.contains("accounttype") && !ruleJson.contains("val1"));
+            if (i > 0) {
+                assertFalse(ruleJson, ruleJson.contains("salarypaytype"));
+            }
+        }
     }
 
     @Test
@@ -42,6 +51,12 @@
         assertEquals("50000 3000 1200 700 20000 450", at(r, "$.store.saved.tccit_salary_intededuct[*].money"));
         assertEquals("1 2 3 1", at(r, "$.store.saved.tccit_salary_intededuct[*].salarypaytype"));
         assertEquals("sjzf sjzf sjzf bksqkc sjzf bksqkc", at(r, "$.store.saved.tccit_salary_intededuct[*].accounttype"));
+        // pay types belong to the actual-pay rows only, in row order; the non-deductible rows carry none
+        String[] payTypes = {"1", "2", "3", "null", "1", "null"};
+        for (int i = 0; i < payTypes.length; i++) {
+            String row = "$.store.saved.tccit_salary_intededuct[" + i + "]";
+            assertEquals(row, payTypes[i], at(r, row + ".salarypaytype"));
+        }
 
         // depreciation rules under the asset nodes get the new field names; 803 needs none, 804 is another node's
         r = runWithoutError("jobs/upgrade-year-report-rule.json");
